In the radar list, a spot whose time zone text is not a valid zone ID breaks the binding of every row, including the margin spacers that show no hour at all. This happens even when the spot's other time zone field holds a perfectly good ID. A bad zone on a spot should cost at most the accuracy of its hour labels. Use whichever of the two fields is usable, keeping today's precedence, and fall back to Paris time when neither is. Labels for spots with valid or empty zones must stay the same, and a malformed forecast timestamp should still fail as it does now.

The problem sits at the top of `convert`. Before it looks at the item type, it picks a zone string from the spot and passes it straight to `DateTimeZone.forID`. Joda throws `IllegalArgumentException` for an ID that it does not recognise, and nothing around the call catches it. One bad string on the spot therefore makes every call to `convert` throw.

The choice of string is also weaker than it looks. The expression takes `time_zone` when it is non-empty, then `timezone` when that is non-empty, and otherwise "Europe/Paris". It only ever asks whether a field has text, not whether the text names a zone. A non-empty but wrong `time_zone` therefore hides a correct `timezone`, and the Paris default is never reached, although it exists for spots without a zone.

The position of the call makes the damage wider. The zone is computed ahead of the `when`, so the margin rows need it to be valid as well, and the comment above the call says so. Only the score and wind branches use the value, each to print the text of `tvHour`. A spacer has no reason to depend on the zone of the spot.

Take a spot with `time_zone` set to "Europe/Pariss" and `timezone` set to "America/New_York", and a forecast dated "2019-07-01T14:00:00Z". Today the non-empty `time_zone` wins, `forID` throws, and the row is never bound. With the new lines, the first ID is rejected, the second one is accepted, and the July label reads "10h" on a device in 24-hour mode. In 12-hour mode the "hhaa" pattern gives "10AM" in an English locale.

If `timezone` in that example is empty or just as wrong, the present lines still throw. The new lines reach "Europe/Paris", which is two hours ahead of UTC in July, so the same forecast reads "16h" or "04PM". That hour can be wrong for a spot far from France. However, it is the same default that a spot with two empty fields already gets, so I am not inventing a new convention, and a readable list with a doubtful hour is better than a failed bind.

I want the rule written as a chain: the zone from `time_zone`, else the zone from `timezone`, else Paris. A small helper, `zoneOrNull`, turns one field into a zone or into null, and `resolveTimeZone` joins the attempts with the elvis operator. The precedence stays the same as today, because `timezone` is consulted only when `time_zone` yields nothing. The only difference is that yielding nothing now covers an unrecognised ID as well as an empty one.

An obvious alternative is to test each string against `DateTimeZone.getAvailableIDs()` before calling `forID`. I reject it because `forID` accepts more than that set contains, in particular plain offsets such as "+02:00". A spot with that offset gets "16h" for 14:00 UTC today, and a membership test would quietly move it to another zone. Asking `forID` itself and catching its exception keeps exactly the IDs that work now.

The catch has to be narrow, both in type and in extent. `parseDateTime` also reports a malformed timestamp with `IllegalArgumentException`, so a `try` around the whole label code would mix up two different faults. A bad timestamp has no sensible substitute hour, and it should keep failing as it does now. I therefore put the `try` around the single `forID` call inside `zoneOrNull`, and leave the parsing outside it.

The emptiness check must stay in front of `forID`. Joda treats a null ID as a request for the default zone of the device, not as an error, so a missing field would silently produce the phone's zone and never reach the next candidate. `zoneOrNull` returns null early, using the same `isNotNullOrEmpty` extension that the present expression uses. The final `forID("Europe/Paris")` stays unguarded, because a failure there would mean that Joda's zone data is unusable, and that should not be hidden.

The next question is where to resolve the zone. The score and wind branches hold the same block, which parses the UTC date, checks `is24HourFormat` and prints the hour. Both need the repaired zone and the margin branch needs none, so I move that block into one function, `bindHour`, which asks for the zone itself. Each of the two branches then calls `bindHour` once, and a spacer no longer touches the zone at all. Keeping two copies would leave two places where the zone could go wrong again.

Resolving the zone once at construction is tempting, since the spot is passed in there. However, the present code reads the fields on every bind, and `Spot` is probably a mutable model object, so a zone filled in after construction is picked up today. Reading the fields on each hour bind keeps that behaviour. The price is one caught exception per bind for each bad ID that is tried, which is acceptable for a list of hourly rows.

The output for healthy spots does not move. The input pattern, the UTC parsing, the "HH" and "hhaa" patterns and the trailing "h" are carried over unchanged, and the local date is still the parsed date shifted with `withZone`. For callers, the constructor keeps its signature. `RadarFragment` passes a context, a spot and the screen width, and a test builds the adapter with a bare `Spot()`. That spot probably has no zone text, so it should keep Paris time. The one thing callers can notice is that a bad zone no longer throws.

Some comments become false and have to follow. The header says that each bound row makes an hour label and that every bind reads the spot, which is not true of a spacer. The class description says that the spot supplies the zone for every label, without mentioning the default. The warning that a malformed zone fails every row goes away with the code it describes, while the notes about the timestamp pattern and the clock setting move along with the formatting.

A test should pin down the fallback order through the text of `tvHour`. The useful cases are a bad `time_zone` with a good `timezone`, both fields bad, both empty, and an offset ID such as "+02:00", each bound as a score row and as a wind row. A margin row with two bad fields should bind without throwing. One more case should give a valid zone and a malformed timestamp and expect the exception, so that nobody later widens the catch. The expected hours need a fixed date, because daylight saving shifts them, and the 24-hour setting has to be fixed as well.

@@ -1,10 +1,11 @@
 /*
  * Binds hourly forecast rows for a spot into a horizontally laid-out list that has three row
- * kinds: fixed-width margin spacers, swell score cells and wind cells. Each bound row turns the
- * forecast's UTC timestamp into a local hour label, using the spot's time zone. It then draws a
- * small line chart from the row's point lists. The spot and a margin width are fixed at
- * construction, and every bind reads them. Two chart builders share one chart setup, and
- * per-series helpers style the wind and gust lines before they are attached.
+ * kinds: fixed-width margin spacers, swell score cells and wind cells. Each bound score or wind row
+ * turns the forecast's UTC timestamp into a local hour label, using the first of the spot's two
+ * time zone fields that Joda recognises, or Paris time. It then draws a small line chart from the
+ * row's point lists. The spot and a margin width are fixed at construction, and the binds read
+ * them. Two chart builders share one chart setup, and per-series helpers style the wind and gust
+ * lines before they are attached.
  */
 package app.com.weesurf.adapters
 
@@ -37,8 +38,9 @@
 import org.joda.time.format.DateTimeFormat
 
 /**
- * The spot supplies the time zone for every hour label, and the width passed in sets the spacer
- * size; rows are added later through the base adapter's data methods.
+ * The spot supplies the time zone for every hour label, with Paris time as the default when it
+ * holds no usable zone. The width passed in sets the spacer size; rows are added later through the
+ * base adapter's data methods.
  */
 class SpotScoreRadarAdapter(context: Context, spot: Spot, width: Int) : BaseMultiItemQuickAdapter<SpotRadarScoreItem, BaseViewHolder>(null) {
     private var mSpot: Spot? = null
@@ -61,32 +63,10 @@
 
         mHelper = helper
 
-        // The order is time_zone when it is non-empty, then timezone when it is non-empty,
-        // otherwise "Europe/Paris". For example, an empty time_zone and a timezone of
-        // "America/New_York" gives New York.
-        val timeZoneStr = if (mSpot?.time_zone.isNotNullOrEmpty()) mSpot?.time_zone else if (!mSpot?.timezone.isNotNullOrEmpty()) "Europe/Paris" else mSpot?.timezone
-
-        // Joda throws IllegalArgumentException for an ID it does not recognise, so a malformed
-        // zone string fails the bind of every row, margins included.
-        val timeZone = DateTimeZone.forID(timeZoneStr)
-
         when (item?.itemType) {
             SpotRadarScoreType.SCORE.ordinal -> {
 
-                // The pattern requires a literal trailing Z and reads the text as UTC; a timestamp
-                // in any other layout makes parseDateTime throw.
-                val formatterInputPattern = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZoneUTC()
-                val dateUtc = formatterInputPattern.parseDateTime(item.forecastInfo?.date_UTC)
-
-                // The device's clock setting picks the label style. For example, 14:00 UTC shown
-                // in a UTC+2 zone reads "16h" in 24-hour mode and "04PM" in 12-hour mode.
-                if (DateFormat.is24HourFormat(mContext)) {
-                    val formatterOutputPattern = DateTimeFormat.forPattern("HH")
-                    helper?.setText(R.id.tvHour, formatterOutputPattern.print(dateUtc.withZone(timeZone)) + "h")
-                } else {
-                    val formatterOutputPattern = DateTimeFormat.forPattern("hhaa")
-                    helper?.setText(R.id.tvHour, formatterOutputPattern.print(dateUtc.withZone(timeZone)))
-                }
+                bindHour(helper, item)
 
                 // We compute score value
                 var score = 0.0
@@ -101,16 +81,7 @@
             }
             SpotRadarScoreType.SCORE_WIND.ordinal -> {
 
-                val formatterInputPattern = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZoneUTC()
-                val dateUtc = formatterInputPattern.parseDateTime(item.forecastInfo?.date_UTC)
-
-                if (DateFormat.is24HourFormat(mContext)) {
-                    val formatterOutputPattern = DateTimeFormat.forPattern("HH")
-                    helper?.setText(R.id.tvHour, formatterOutputPattern.print(dateUtc.withZone(timeZone)) + "h")
-                } else {
-                    val formatterOutputPattern = DateTimeFormat.forPattern("hhaa")
-                    helper?.setText(R.id.tvHour, formatterOutputPattern.print(dateUtc.withZone(timeZone)))
-                }
+                bindHour(helper, item)
 
                 // toInt truncates toward zero, so a formatted value of 12.7 is shown as "12".
                 helper?.setText(R.id.tvWindValue, formatWind(item.windValue).toInt().toString())
@@ -125,6 +96,53 @@
                 // does not ask the view to lay itself out again.
                 helper?.getView<View>(R.id.viewMargin)?.layoutParams = params;
             }
+        }
+    }
+
+    /**
+     * Writes the forecast's hour, in the spot's local time, into the row's hour label. Score and
+     * wind rows both use it; margin rows have no label and never need a time zone.
+     */
+    private fun bindHour(helper: BaseViewHolder?, item: SpotRadarScoreItem) {
+        // The pattern requires a literal trailing Z and reads the text as UTC; a timestamp in any
+        // other layout makes parseDateTime throw.
+        val formatterInputPattern = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZoneUTC()
+        val dateUtc = formatterInputPattern.parseDateTime(item.forecastInfo?.date_UTC)
+        val dateLocal = dateUtc.withZone(resolveTimeZone())
+
+        // The device's clock setting picks the label style. For example, 14:00 UTC shown in a
+        // UTC+2 zone reads "16h" in 24-hour mode and "04PM" in 12-hour mode.
+        if (DateFormat.is24HourFormat(mContext)) {
+            val formatterOutputPattern = DateTimeFormat.forPattern("HH")
+            helper?.setText(R.id.tvHour, formatterOutputPattern.print(dateLocal) + "h")
+        } else {
+            val formatterOutputPattern = DateTimeFormat.forPattern("hhaa")
+            helper?.setText(R.id.tvHour, formatterOutputPattern.print(dateLocal))
+        }
+    }
+
+    /**
+     * Returns the zone named by time_zone, then the one named by timezone, otherwise Paris. A field
+     * that is empty or not recognised is passed over, so a malformed time_zone and a timezone of
+     * "America/New_York" gives New York.
+     */
+    private fun resolveTimeZone(): DateTimeZone {
+        return zoneOrNull(mSpot?.time_zone)
+                ?: zoneOrNull(mSpot?.timezone)
+                ?: DateTimeZone.forID("Europe/Paris")
+    }
+
+    /**
+     * Looks up one zone ID, and returns null when it is empty or Joda does not recognise it.
+     */
+    private fun zoneOrNull(zoneId: String?): DateTimeZone? {
+        // forID answers a null ID with the device's own zone, so a missing ID must not reach it.
+        if (!zoneId.isNotNullOrEmpty()) return null
+
+        return try {
+            DateTimeZone.forID(zoneId)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
